CustomRoundAngleImageView stops rounding altogether when its corner radii are too big for the view. Once the corners need more width than there is, or at least the full height, the image is drawn with square corners, with no sign of why. A short banner or a small thumbnail therefore loses its rounding abruptly. Let code that uses the view ask for oversized corners to be reduced until they fit, keeping their proportions to each other. Views that do not ask must look exactly as they do today, and the configured radii must not be altered.

The rounding in onDraw is all or nothing. It adds up the width and height the corners need, compares them with the cached view size in isTotalCornerSmallerThanView, and builds and clips the path only if that flag is true. If the flag is false, the whole block is skipped and super.onDraw paints the plain rectangle. So a radius that is slightly too large does not give slightly smaller corners; it gives none at all.

The height test makes this easy to hit, because it is strict. With all radii at 8 on a 100 by 16 view, the corners need 16 in each direction. The width passes, but 16 > 16 is false, so nothing is clipped. That is exactly the size at which the corners would meet and form a neat capsule, and the path could be drawn there without trouble. The existing comment even uses this size as its example of no clipping.

I want an opt-in rather than a new default. AdViewPagerAdapter inflates this view from a layout, and a generated binding class holds one too, so some screens may already depend on oversized radii coming out square, even if only by accident. A boolean that starts as false leaves those screens alone. I add setShrinkCornersToFit to turn it on, and isShrinkCornersToFit to read it back. The setter calls invalidate, because only drawing depends on the flag and no new layout is needed. An XML attribute would be convenient, but it has to be declared in the resources, outside this class, so for now the choice is made from code.

For the reduction itself I use one scale for all four corners. Capping each radius at half the shorter side would be simpler, but it would flatten deliberate differences: corners of 60 and 30 on a view that allows only 20 would all turn into 20. A common factor keeps the ratio between them. The factor is the smaller of viewWidth / totalCornerWidth and viewHeight / totalCornerHeight, and it is never above 1.

That upper limit of 1 matters for the strict height test. At 100 by 16 with radii of 8 the ratios are 6.25 and 1, so the scale is 1 and the full radius of 8 is used, which produces the capsule. One pixel shorter, at 100 by 15, the scale is 15 / 16 and the corners become 7.5. At 17 high the ordinary test already passes and the radius is 8 as well. With the option on there is no jump anywhere around the limit.

A larger case shows the difference better. Take radii of 40 on a 100 by 60 view. The corners need 80 each way; the width fits, the height does not, and the present code draws a square image. With shrinking on, the ratios are 1.25 and 0.75, the scale is 0.75 and each corner is drawn at 30. The right edge then goes from 30 at the top to 60 - 30 = 30 at the bottom, so the two curves meet exactly and the path never crosses itself. With shrinking off, the same view still gets no clip.

I keep the existing sums of the larger corners as the measure of what fits. They are cautious: a big top left corner and a big bottom right corner are added together although they do not share an edge. A scale worked out per edge could leave such corners a little larger, but then the question of whether to shrink and the question of how much would use different rules. Reusing the same totals keeps the two in agreement.

Size zero needs care. Before a layout pass the cached width and height are 0, and a scale of 0 would produce an empty path that clips everything away. I therefore shrink only when both viewWidth and viewHeight are above 0. Division by zero is not a concern for ordinary radii: when a view with a real size fails the test, at least one corner is positive, and that corner counts towards both the width total and the height total.

The scaled values are local floats inside onDraw, and the path is built from them. The public radius fields are not written, so a view that shrinks its corners while small gets the full ones back when it grows. When the corners fit, the scale is 1 and the floats equal the integer radii, so the path is the one drawn today. The comments in onLayout and onDraw that describe the unclipped case need to mention the option, since otherwise the 100 by 16 example would be only half true.

A test should pin down both settings. With the option off, radii of 40 on 100 by 60 must leave the canvas unclipped. With it on, the corner pixels must be cut away and the path should start at x = 30. I would also check 100 by 16 with radii of 8, a view with unequal radii to confirm that the ratio survives, and a view that fits, where both settings must build the same path. Finally, the leftTopRadius field should still read 40 after drawing.

@@ -35,6 +35,10 @@
 
     public int leftBottomRadius = 0;
 
+    // When true, corners that do not fit the view are scaled down together instead of being
+    // dropped.
+    private boolean shrinkCornersToFit = false;
+
     public Path roundPath = new Path();
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
@@ -71,7 +75,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // onDraw uses these cached values, so clipping takes effect only after a layout pass has
         // set them. Before that both are 0, and the height check, which needs strictly more than
-        // the corners, fails.
+        // the corners, fails. Shrinking the corners also needs a real size, so it is skipped until
+        // then too.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
@@ -81,7 +86,7 @@
         // The width needed is the larger left corner plus the larger right corner; the height
         // needed is the larger top corner plus the larger bottom corner. With all radii 8 on a 100
         // by 50 view, 16 fits both ways and the path is clipped. On a 100 by 16 view the strict
-        // height test fails and nothing is clipped.
+        // height test fails and nothing is clipped, unless shrinkCornersToFit is set.
         int leftCornerWidth = Math.max(leftTopRadius, leftBottomRadius);
         int rightCornerWidth = Math.max(rightTopRadius, rightBottomRadius);
         int totalCornerWidth = leftCornerWidth + rightCornerWidth;
@@ -89,20 +94,32 @@
         int rightCornerHeight = Math.max(leftBottomRadius, rightBottomRadius);
         int totalCornerHeight = leftCornerHeight + rightCornerHeight;
         boolean isTotalCornerSmallerThanView = viewWidth >= totalCornerWidth && viewHeight > totalCornerHeight;
-        if (isTotalCornerSmallerThanView) {
+        // The scale stays 1 unless the corners do not fit and shrinking is on. Radii of 40 on a 100
+        // by 60 view need 80 both ways, so the scale is 60 / 80 and the corners are drawn at 30.
+        float cornerScale = 1f;
+        boolean isShrinking = !isTotalCornerSmallerThanView && shrinkCornersToFit
+                && viewWidth > 0 && viewHeight > 0;
+        if (isShrinking) {
+            cornerScale = Math.min(1f, Math.min(viewWidth / totalCornerWidth, viewHeight / totalCornerHeight));
+        }
+        if (isTotalCornerSmallerThanView || isShrinking) {
+            float leftTop = leftTopRadius * cornerScale;
+            float rightTop = rightTopRadius * cornerScale;
+            float rightBottom = rightBottomRadius * cornerScale;
+            float leftBottom = leftBottomRadius * cornerScale;
             roundPath.reset();
             //关于360的四分之一圆角
-            roundPath.moveTo(leftTopRadius, 0);
+            roundPath.moveTo(leftTop, 0);
             // The path runs clockwise from the top edge. Each quadTo uses the corner point as its
             // control point, giving a curved corner of that radius.
-            roundPath.lineTo(viewWidth - rightTopRadius, 0);
-            roundPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            roundPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            roundPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            roundPath.lineTo(leftBottomRadius, viewHeight);
-            roundPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            roundPath.lineTo(0, leftTopRadius);
-            roundPath.quadTo(0, 0, leftTopRadius, 0);
+            roundPath.lineTo(viewWidth - rightTop, 0);
+            roundPath.quadTo(viewWidth, 0, viewWidth, rightTop);
+            roundPath.lineTo(viewWidth, viewHeight - rightBottom);
+            roundPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            roundPath.lineTo(leftBottom, viewHeight);
+            roundPath.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            roundPath.lineTo(0, leftTop);
+            roundPath.quadTo(0, 0, leftTop, 0);
             // Clipping happens before super.onDraw so the image itself is drawn only inside the
             // path.
             canvas.clipPath(roundPath);
@@ -119,6 +136,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses what happens when the corners do not fit the view. Off, the default, leaves the image
+     * unclipped; on, all four corners are scaled down by the same factor until they fit. The radius
+     * fields keep their values either way.
+     */
+    public void setShrinkCornersToFit(boolean shrinkCornersToFit) {
+        this.shrinkCornersToFit = shrinkCornersToFit;
+        invalidate();
+    }
+
+    public boolean isShrinkCornersToFit() {
+        return shrinkCornersToFit;
+    }
+
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
